When a shelter key has no entry in the shelter map, expanding that group crashes with a bare NullPointerException that gives no key and no position. The same happens with a bare ClassCastException if a row view is not a TextView. Failures should say which key or group broke, so data mismatches can be traced.

In getChildView, the adapter fetches the shelter with getChild and calls abrigo.getEndereco() right away. getChild looks the key up in mapAbrigo, and a key in listaChave with no entry there gives null. The first getter call then throws a NullPointerException. That exception names neither the key nor the group, even though a list and map that drift apart are the most likely way for this adapter to fail. Both getGroupView and getChildView also cast convertView straight to TextView. A recycled view, or a layout whose root is something else, fails with a plain ClassCastException. The comment above the group inflation already says the code depends on this.

I want the adapter to fail loudly and with context, not to hide the problem. I could show a placeholder text for a missing shelter, but that would turn a data bug into a row that quietly says nothing useful. I could also change getChild, but its null result is part of its documented behaviour, so I leave it alone. Instead, each view method checks its preconditions before use and throws an IllegalStateException. The message carries the group position, plus the key for a missing shelter or the actual class name for a wrong view. The row text built for valid data does not change.

Take listaChave ["Abrigo Centro"] with an empty mapAbrigo. Today, expanding group 0 throws a NullPointerException from abrigo.getEndereco(). After the change it throws an IllegalStateException with the message: Nenhum abrigo encontrado para a chave "Abrigo Centro" (grupo 0). If the key maps to an Abrigo, the child still shows "endereco\nbairro\ncidade\ntelefone" exactly as before. If a non-TextView convertView reaches getGroupView for group 2, the ClassCastException becomes an IllegalStateException that names group 2 and the view's class.

The only behaviour a caller can notice is the exception type and message in these failure cases. Normal rendering is untouched. The fragment that builds the adapter passes its list and map unchanged, so it keeps compiling. A test should cover three cases: a key without an entry gives the message with that key and position, a valid entry still gives the four-line text, and a wrong view type gives an IllegalStateException rather than a ClassCastException.

@@ -78,8 +78,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The cast below relies on the root of this platform layout being a TextView, and a
-            // recycled convertView is reused as is.
+            // recycled convertView is reused as is, so the view type is checked before the cast.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        }
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException("A linha do grupo " + groupPosition
+                    + " deveria ser um TextView, mas é " + convertView.getClass().getName());
         }
         ((TextView) convertView).setText(listaChave.get(groupPosition));
         return convertView;
@@ -93,6 +97,14 @@
         // For example, a group whose key maps to an Abrigo gives the text
         // "endereco\nbairro\ncidade\ntelefone", which is four lines in one TextView.
         Abrigo abrigo = (Abrigo) getChild(groupPosition, childPosition);
+        if (abrigo == null) {
+            throw new IllegalStateException("Nenhum abrigo encontrado para a chave \""
+                    + listaChave.get(groupPosition) + "\" (grupo " + groupPosition + ")");
+        }
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException("A linha de detalhe do grupo " + groupPosition
+                    + " deveria ser um TextView, mas é " + convertView.getClass().getName());
+        }
         ((TextView) convertView).setText(abrigo.getEndereco() + "\n" + abrigo.getBairro() + "\n"
                 + abrigo.getCidade() + "\n" + abrigo.getTelefone());
         return convertView;
